When scan results are sorted by band, either alone or together with signal level, 2.4G-only networks always come first and 5G-only networks always come last. A screen that sets up 5G-capable hardware has no way to ask for the opposite, so the networks it cares about most end up at the bottom. Let the caller of sortScanResults choose to have 5G networks lead, with dual-band networks still in between and networks of unknown band never ahead of the preferred ones. Callers that state no preference must get exactly the order they get today.

The two band-aware sort types, FREQUENCY and FREQUENCY_RSSI, both have the band order written into them as literal positions. sortByFrequency adds 2.4G-only results to group 0, dual-band results to group 1 and everything else to group 2. sortByFrequencyRssi passes the base offsets 0, 4 and 8 for 2.4G, dual-band and 5G. sortScanResults takes a type and a map, so nothing a caller passes can influence which band leads.

That order suits hardware that only speaks 2.4G, which is probably why it was chosen. For hardware that can use 5G it is the wrong way round. A caller could reverse the map after sorting, but with FREQUENCY_RSSI that would also put weak signals ahead of strong ones, so the preference has to be applied while the groups are being built.

I want the choice to be a separate argument to sortScanResults, not a new sort type. ScanSortType is used here but is declared elsewhere, and new entries would be needed for both band-aware types, doubling them for what is really one independent question. A third parameter, bandOrder, keeps the question of what to group by apart from the question of which band leads.

A plain boolean would work, but the grouping code would then need a conditional at each place where a position is picked. A small nested enum, BandOrder, can carry the positions itself: each entry states where 2.4G-only, dual-band and 5G-only results belong. ONLY_24G_FIRST holds 0, 1, 2 and ONLY_5G_FIRST holds 2, 1, 0. The routines then read a position instead of deciding one, and both of them are bound to agree on what an order means.

Dual-band networks stay in the middle in both orders. They serve a device of either kind, so they are a better second choice than a network on the other band alone. I consider an order with dual-band in front, but nothing in these routines suggests a need for it, and the middle position also lets the existing 2.4G/5G labels in the twelve-list layout remain true.

Compatibility rests on the default value. Wifi.kt calls sortScanResults with a sort type and a map, and that call has to compile and behave as before. With bandOrder defaulting to ONLY_24G_FIRST, the positions read from the enum are the same 0, 1 and 2 that are literals today, and multiplied by the four signal levels they give the same 0, 4 and 8. That caller gets no 5G-first list until it passes the new argument, which is a separate decision for it to make.

The awkward case is a network with no band recorded. In sortByFrequency it falls into the else branch together with 5G-only networks. If I simply moved that whole branch to the front, unknown networks would be mixed in with the preferred 5G ones, which is a promise the data does not support. So 5G-only gets a branch of its own, and the else branch uses the last group whatever the order is. Under the default order the last group is also the 5G group, so both kinds still land in one list in encounter order, as they do now. Under the 5G-first order the unknown ones share the last group with 2.4G-only.

sortByFrequencyRssi treats such networks differently: they match no branch and drop out of the map when it is refilled. That may deserve a look of its own, but it has nothing to do with which band leads, and changing it would alter what existing callers receive. I leave it as it is and keep the comment that describes it. The branch conditions and their sequence also stay, including the check in sortByFrequency that a 2.4G result is not dual-band as well.

Take FREQUENCY with four results met in this sequence: one of unknown band, one 2.4G-only, one 5G-only, one dual-band. The present lines fill group 0 with the 2.4G one, group 1 with the dual-band one and group 2 with the unknown one followed by the 5G one. The new lines give that same order by default. With ONLY_5G_FIRST, group 0 holds the 5G one, group 1 the dual-band one, and group 2 the unknown one followed by the 2.4G one.

For FREQUENCY_RSSI, a 5G-only result gets base offset 8 today, so the strongest one sits in the ninth of the twelve lists, behind even the weakest 2.4G result. With ONLY_5G_FIRST its base becomes 0 * 4 = 0 and it opens the result, while 2.4G-only moves to 2 * 4 = 8. Dual-band is at 1 * 4 = 4 either way. Within each block the strong-to-weak arrangement is untouched, because only the base moves and not the offset inside it.

Some comments become false once the order can vary. The list labels that say 2.4G for the first four lists and 5G for the last four hold only for the default, so they should speak of the leading and the trailing band. The explanations above both loops need the same care. sortScanResults should also say that the order matters only for the two band-based types, since RSSI and RSSI_SSID do not receive it and someone passing it there would otherwise expect an effect.

A test should pin the default first: for both band-aware types, a call with two arguments and a call with ONLY_24G_FIRST give the same key order over a mix of bands and levels. Then it should check the 5G-first order for both types, including an unknown-band entry that must not precede a 5G one under FREQUENCY, and a strong and a weak 5G network that keep their relative order under FREQUENCY_RSSI. It should pass a LinkedHashMap, because a plain HashMap does not promise insertion order; whether the existing caller's map is one still has to be checked.

@@ -15,6 +15,24 @@
 internal object WifiScanCache {
 
     /**
+     * 信号强度的级数
+     */
+    private const val SIGNAL_LEVEL_COUNT = 4
+
+    /**
+     * 频段的排列顺序
+     *
+     * Each value is the position of that band in the sorted result, 0 being the front. Dual-band
+     * results stay in the middle in both orders, because they suit either preference.
+     */
+    enum class BandOrder(val only24g: Int, val dualBand: Int, val only5g: Int) {
+        // 2.4G > 2.4G/5G > 5G
+        ONLY_24G_FIRST(0, 1, 2),
+        // 5G > 2.4G/5G > 2.4G
+        ONLY_5G_FIRST(2, 1, 0)
+    }
+
+    /**
      * 扫描结果
      */
     private lateinit var mScanResults : MutableMap<String, WifiScanResult>
@@ -29,14 +47,21 @@
     /**
      * The map must be stored before the when, because every grouping routine reads and rewrites
      * mScanResults. NONE falls to the else branch, so the map is stored but left unchanged.
-     */
-    fun sortScanResults(type: ScanSortType, scanResults: HashMap<String, WifiScanResult>){
+     *
+     * bandOrder only matters for the types that group by band, FREQUENCY and FREQUENCY_RSSI. The
+     * other types ignore it.
+     */
+    fun sortScanResults(
+        type: ScanSortType,
+        scanResults: HashMap<String, WifiScanResult>,
+        bandOrder: BandOrder = BandOrder.ONLY_24G_FIRST,
+    ) {
         mScanResults = scanResults
         when (type) {
             // 按信号强度与频段排序
-            ScanSortType.FREQUENCY_RSSI -> sortByFrequencyRssi()
+            ScanSortType.FREQUENCY_RSSI -> sortByFrequencyRssi(bandOrder)
             // 按频段排序
-            ScanSortType.FREQUENCY -> sortByFrequency()
+            ScanSortType.FREQUENCY -> sortByFrequency(bandOrder)
             // 按信号强度排序
             ScanSortType.RSSI -> sortByRssi()
             // 按信号强度与SSID分组
@@ -102,24 +127,28 @@
     /**
      * 按频率排序
      */
-    private fun sortByFrequency() {
+    private fun sortByFrequency(bandOrder: BandOrder) {
         val groupedResults = arrayListOf(
             ArrayList<WifiScanResult>(),
             ArrayList<WifiScanResult>(),
             ArrayList<WifiScanResult>()
         )
-        // Group 0 holds 2.4G-only results and group 1 holds dual-band results. Group 2 takes
-        // everything else, including 5G-only results and results with no band recorded.
+        // bandOrder gives the group of each band. Results with no band recorded always go into the
+        // last group, which they share with the band placed there, so they never get ahead of the
+        // preferred band.
         for (result in mScanResults.values) {
             when {
                 result.isOnly24g && !result.isDualBand -> {
-                    groupedResults[0].add(result)
+                    groupedResults[bandOrder.only24g].add(result)
                 }
                 result.isDualBand -> {
-                    groupedResults[1].add(result)
+                    groupedResults[bandOrder.dualBand].add(result)
+                }
+                result.isOnly5g -> {
+                    groupedResults[bandOrder.only5g].add(result)
                 }
                 else -> {
-                    groupedResults[2].add(result)
+                    groupedResults.last().add(result)
                 }
             }
         }
@@ -146,35 +175,35 @@
     /**
      * 按频段与信号强度排序
      */
-    private fun sortByFrequencyRssi() {
+    private fun sortByFrequencyRssi(bandOrder: BandOrder) {
         val groupedResults = arrayListOf(
-            // 信号强弱范围：0~3
-            ArrayList<WifiScanResult>(), // 2.4G ▣▣▣▣
-            ArrayList<WifiScanResult>(), // 2.4G ▣▣▣▨
-            ArrayList<WifiScanResult>(), // 2.4G ▣▣▨▨
-            ArrayList<WifiScanResult>(), // 2.4G ▣▨▨▨
+            // 信号强弱范围：0~3，首位与末位频段由bandOrder决定
+            ArrayList<WifiScanResult>(), // 首位频段 ▣▣▣▣
+            ArrayList<WifiScanResult>(), // 首位频段 ▣▣▣▨
+            ArrayList<WifiScanResult>(), // 首位频段 ▣▣▨▨
+            ArrayList<WifiScanResult>(), // 首位频段 ▣▨▨▨
             ArrayList<WifiScanResult>(), // 2.4G/5G ▣▣▣▣
             ArrayList<WifiScanResult>(), // 2.4G/5G ▣▣▣▨
             ArrayList<WifiScanResult>(), // 2.4G/5G ▣▣▨▨
             ArrayList<WifiScanResult>(), // 2.4G/5G ▣▨▨▨
-            ArrayList<WifiScanResult>(), // 5G ▣▣▣▣
-            ArrayList<WifiScanResult>(), // 5G ▣▣▣▨
-            ArrayList<WifiScanResult>(), // 5G ▣▣▨▨
-            ArrayList<WifiScanResult>()  // 5G ▣▨▨▨
-        )
-        // Base offsets 0, 4 and 8 select the 2.4G, dual-band and 5G blocks. A result with no band
-        // recorded matches no branch and is not grouped, so it drops out of the map when
-        // refillCache clears it.
+            ArrayList<WifiScanResult>(), // 末位频段 ▣▣▣▣
+            ArrayList<WifiScanResult>(), // 末位频段 ▣▣▣▨
+            ArrayList<WifiScanResult>(), // 末位频段 ▣▣▨▨
+            ArrayList<WifiScanResult>()  // 末位频段 ▣▨▨▨
+        )
+        // Base offsets 0, 4 and 8 select the front, middle and back blocks, and bandOrder decides
+        // which band owns each block. A result with no band recorded matches no branch and is not
+        // grouped, so it drops out of the map when refillCache clears it.
         for (result in mScanResults.values) {
             when {
                 result.isOnly24g -> {
-                    addBySignal(groupedResults, result,0 )
+                    addBySignal(groupedResults, result, bandOrder.only24g * SIGNAL_LEVEL_COUNT)
                 }
                 result.isDualBand -> {
-                    addBySignal(groupedResults, result,4 )
+                    addBySignal(groupedResults, result, bandOrder.dualBand * SIGNAL_LEVEL_COUNT)
                 }
                 result.isOnly5g -> {
-                    addBySignal(groupedResults, result, 8)
+                    addBySignal(groupedResults, result, bandOrder.only5g * SIGNAL_LEVEL_COUNT)
                 }
             }
         }
